On the fans ranking, pulling to refresh while the next page is still loading, or reaching the end of the list during a refresh, can leave wrong rows: the top of the ranking missing, or the same fans listed twice. The list should always match the load that produced it. A refresh pulled during another load should still happen once that load ends; a load-more request during any load can be ignored.

The cause is that refreshing is one field on the activity, while nothing stops two requests from overlapping. showFans reads the field when a response arrives, not when the request leaves, so whichever gesture came last decides how every outstanding page is treated. onLoadmore checks only hasMore, and onRefresh checks nothing before it sets refreshing to true and pageStart to 0.

Take 20 rows on screen and hasMore true. Load-more asks for 20 to 40 and sets refreshing to false; a pull before the answer sets it to true and asks for 0 to 20. Both pages now replace the list, and if the load-more page lands last, the user is left with rows 20 to 40 and no top of the ranking. In the other order, a refresh is running when onLoadmore sets refreshing to false, so the refreshed first page is appended below the 20 old rows and those fans appear twice. Two load-more events in a row both read a count of 20 and both append 20 to 40. With the new lines, the first case appends 20 to 40 and then reloads 0 to 20 as a replacement; in the other two, the second event is ignored.

Tying the mode to each request would be the other route, but FancyBlockResultCallback calls showFans() and finishLoading() without arguments, so that would reach into the callback as well. Allowing one load at a time keeps those calls as they are and makes the shared field correct by construction. I set loading in loadFans, so the first load is covered too, and clear it in finishLoading. Load-more can simply be dropped, because the user can scroll to the end again. A pull is an explicit request, so I remember it in refreshPending instead of discarding it.

The remembered refresh must not start directly inside finishLoading. The callback's onError reads refreshing for the network toast, and I infer that it may do so after calling finishLoading; onRefresh also clears fans, which the callback may still be using. Posting it on listView lets the callback return first. If a load-more slips in before the posted call runs, onRefresh sees loading and waits again, so the refresh is not lost. One visible effect is that init() still runs when the first load ends, so the pull header probably resets before the deferred refresh has finished.

This depends on every outcome of a request reaching showFans or finishLoading; otherwise loading stays true and blocks both gestures. I still have to check that for the callback, including its error path. A test should hold back a response, trigger the other gesture, and pin down that no second request starts meanwhile, that a pulled refresh starts exactly once afterwards with range 0 to 20, that a dropped load-more starts none, and that a failed load also releases the waiting refresh.

@@ -58,7 +58,8 @@
     private boolean anchor = false;
     /**
      * Set before each load; showFans reads it to choose replace or append, and the callback's
-     * onError reads it to decide on the network toast.
+     * onError reads it to decide on the network toast. Only one load runs at a time, so it always
+     * describes the load in flight.
      */
     boolean refreshing;
     /**
@@ -66,6 +67,14 @@
      * arrives.
      */
     boolean hasMore;
+    /**
+     * True from the start of a request until finishLoading.
+     */
+    private boolean loading;
+    /**
+     * A refresh was pulled during another load; finishLoading starts it.
+     */
+    private boolean refreshPending;
 
     @Override
     protected int getContentLayoutId() {
@@ -116,18 +125,19 @@
         // to 40.
         hotIndexRequest = new ReqHotIndex(pageStart + "", (pageStart + pageSize) + "");
         FansLoader loader = SingletonCache.getInstance(FansLoader.class);
+        loading = true;
         loader.requestFans(user, hotIndexRequest, new FancyBlockResultCallback(this));
     }
 
     @Override
     public void onLoadmore(int startPosition) {
 
-        if (!hasMore) {
+        if (!hasMore || loading) {
             return;
         }
         listView.showFooter();
         // The next page starts after the rows already shown: with 20 rows the request covers 20 to
-        // 40.
+        // 40. No other load is running that could still change that count.
         pageStart = adapter.getCount();
         pageEnd = pageStart + pageSize;
         refreshing = false;
@@ -136,6 +146,11 @@
 
     @Override
     public void onRefresh() {
+        if (loading) {
+            // Starting now would change refreshing under the running load.
+            refreshPending = true;
+            return;
+        }
         refreshing = true;
         pageStart = 0;
         pageEnd = pageSize;
@@ -146,8 +161,19 @@
     }
 
     final void finishLoading() {
+        loading = false;
         listView.init();
         listView.hideFooter();
+        if (refreshPending) {
+            refreshPending = false;
+            // Posted, so that the callback is done with fans and refreshing before they are reset.
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    onRefresh();
+                }
+            });
+        }
     }
 
     final void showFans() {
